The class can only write a protocol list in the length-prefixed ALPN form. Nothing reads that form back, and nothing picks a protocol from what a peer offers, so any code that handles a peer's list has to parse the bytes by hand. The writer also has a flaw. It writes the name's character count rather than its byte count, and it never checks that the length fits in the single length byte. We want three things. The writer should write correct lengths and reject names that cannot be encoded. There should be a strict reader for the same form, and a way to choose a shared protocol using our own preference order.

Today the protocol helpers form a one-way pipeline. protocolNames removes every HTTP_1_0 entry and maps the remaining Protocol values to their toString names. concatLengthPrefixed takes those names and, for each one, writes a length byte and then the name through a BufferSink, returning all the bytes as one array. Several adapters in the program already call protocolNames to hand names to TLS APIs. There is no inverse of either step, so a caller holding a peer's offer cannot turn it back into names or into Protocol values.

The writer also has a weakness that the code's own comment admits. The length byte is str.length(), the number of chars, and the comment says this equals the byte count only because the names are ASCII. writeUtf8 writes UTF-8 bytes, so a name with any non-ASCII character would get a length byte that is too small, and every later entry would be misaligned. There is also no upper bound. writeByte takes an int, and a byte sink almost certainly keeps only the low eight bits. A 300-character name would therefore be announced as length 44, and the output would be corrupt with no error. The current Protocol names are short ASCII strings, so nothing breaks today. The encoder is still only correct by coincidence, and a decoder paired with it needs the two sides to agree on the rule exactly.

The fix in the writer is to measure the name with getBytes(StandardCharsets.UTF_8) and write that count. Any count of zero or above the single-byte maximum is rejected with IllegalArgumentException, and the message names the offending string. I am adding a public MAX_PROTOCOL_NAME_LENGTH of 255 so the writer and the message share one value instead of repeating a magic number. An empty name is rejected as well, because an entry of length zero cannot mean anything on the wire, and the reader will refuse it too. For every input that works today the output stays byte for byte the same. [HTTP_1_1, HTTP_2] still gives 8, "http/1.1", 2, "h2", 12 bytes in all. The exception can only be thrown for names that the old code was already encoding wrongly.

The reader, parseLengthPrefixed, takes a byte array and walks it with an offset. At each step it reads the length as bytes[offset] & 0xFF. The mask matters, because Java bytes are signed and a length of 200 would otherwise read as -56. A zero length throws IllegalArgumentException with the offset. If the length is greater than the number of bytes left after the length byte, the reader throws EOFException. That exception is already imported and already declared by concatLengthPrefixed, so a truncated input is reported the same way a short stream would be. Otherwise the reader decodes that slice as UTF-8, appends it, and moves past it. An empty array is a valid empty list and gives an empty result.

I check the bound as length > bytes.length - start and not start + length > bytes.length. Both are safe here, because start is at most bytes.length and length is at most 255, so nothing can overflow. The subtraction form states the condition directly: the entry needs more than what remains. It also gives me the remaining count to put in the message.

For example, the 12 bytes from the earlier example decode to ["http/1.1", "h2"]. The three bytes 8, 'h', '2' fail at offset 0. Two bytes remain after the length byte and eight are needed, so the message reads "protocol name at offset 0 needs 8 bytes but 2 remain". Under the present code there is no way to obtain either result. A caller would have to write this loop and would probably forget the mask or the bounds check.

Names alone are only half of what a caller needs, because the rest of the program works with Protocol values. protocolsFromNames maps each name back by comparing it with the toString of every Protocol.values() entry. That is exactly the mapping protocolNames uses going forward, so a round trip through both is faithful. Names that match no known protocol are skipped, not rejected, because a peer can offer protocols this client does not know, and they are irrelevant to negotiation. I keep http/1.0 when it appears, since this is the plain inverse of the name mapping and not of the HTTP/1.0 filtering. The dropping stays a policy of the outgoing side.

selectProtocol is the negotiation step. It parses the peer's offer and then walks our own list in order. It skips HTTP_1_0 in the same way protocolNames does, and returns the first Protocol whose name the peer offered. Our list sets the preference, which is how an ALPN selector on the choosing side is normally expected to behave. Honouring the peer's order would be the other plausible choice, but then our configured order would mean nothing. If nothing is shared the method returns null, and a malformed offer throws whatever parseLengthPrefixed throws. With ours as [HTTP_2, HTTP_1_1] and the 12-byte offer above, the result is HTTP_2 even though the peer listed http/1.1 first. With ours as [HTTP_1_0] the result is null, because HTTP/1.0 is never chosen.

I considered making selectProtocol call protocolNames and return a name. The caller would then have to map the name back to a Protocol, so returning the Protocol itself is simpler. The loop applies the same != Protocol.HTTP_1_0 test that protocolNames applies, so the two cannot drift apart in what they exclude.

I also considered building the reader on BufferSink, so the reading would mirror the writing. The only BufferSink operations used in this file are writeByte, writeUtf8, readByteArray and size. Depending on read methods I have not seen used would be a guess. Plain array indexing with String(bytes, start, length, StandardCharsets.UTF_8) uses only the standard library and is easy to check.

Beyond the new methods, several other things have to change. The java.nio.charset.StandardCharsets import goes in. The class header comment should mention that the pipeline now runs both ways. The javadoc of concatLengthPrefixed should say which names it rejects. The inner comment claiming the length is the char count is now false and has to be rewritten. protocolNames itself does not change, so every adapter that calls it still gets the same array of names.

The new static methods do not touch kind, the constants, configure, getInstance or the interface methods. Instances created with kind 10 or from a set behave exactly as before.

A test should pin down several things. Encoding then parsing [HTTP_1_1, HTTP_2] must give the two names back, and parsing an empty array must give an empty list. A length byte of 0xFF must be read as 255 and, with too few bytes behind it, must raise EOFException, not a negative-length error. A zero length must be rejected. protocolsFromNames must skip an unknown name such as "x-unknown". selectProtocol must follow our order, not the peer's, and must return null when nothing is shared. One more case should cover a non-ASCII name: encoding it with the new writer and parsing it back must reproduce it exactly, which the old char-count length could not do.

@@ -3,7 +3,10 @@
  * telling instances apart. Five shared constants carry kinds 1 to 5, and the Set constructor gives
  * kind 0; only toString reads kind, so every other method behaves the same for all instances. The
  * static protocol helpers form a pipeline: protocolNames drops HTTP/1.0 and turns the rest into
- * names, and concatLengthPrefixed writes those names as length-prefixed bytes. getInstance lazily
+ * names, and concatLengthPrefixed writes those names as length-prefixed bytes. The pipeline also
+ * runs the other way: parseLengthPrefixed reads such bytes back into names, protocolsFromNames
+ * maps names to Protocol values, and selectProtocol picks our most preferred protocol that a peer
+ * offers. getInstance lazily
  * creates one shared f51 kept in f51.k, and configure registers a fixed table of class-to-handler
  * pairs on the config it is given.
  */
@@ -15,6 +18,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -47,22 +51,63 @@
      */
     public final int kind;
 
-    /** Writes each protocol name prefixed with its length. */
+    /**
+     * Largest name a length-prefixed entry can carry, since its length has to fit in one unsigned
+     * byte.
+     */
+    public static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+
+    /**
+     * Writes each protocol name prefixed with its UTF-8 byte length. A name that is empty or longer
+     * than MAX_PROTOCOL_NAME_LENGTH bytes throws IllegalArgumentException, because its length
+     * cannot be written in one byte.
+     */
     public static byte[] concatLengthPrefixed(List list) throws EOFException {
         // The output is one length byte followed by the UTF-8 name for each entry, in list order,
         // with HTTP/1.0 already removed. For example, [HTTP_1_1, HTTP_2] gives 8, "http/1.1", 2,
-        // "h2", which is 12 bytes. The length written is the char count, which equals the byte
-        // count only because these names are ASCII.
+        // "h2", which is 12 bytes. The length written is the UTF-8 byte count of the name, so it
+        // stays right even for a name outside ASCII, and a name that would not fit in the length
+        // byte is rejected instead of having its length silently wrapped.
         qe2.e(list, "protocols");
         BufferSink bufferSink = new BufferSink();
         Iterator it = protocolNames(list).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            bufferSink.writeByte(str.length());
+            int byteCount = str.getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount == 0 || byteCount > MAX_PROTOCOL_NAME_LENGTH) {
+                throw new IllegalArgumentException("protocol name must be 1 to " + MAX_PROTOCOL_NAME_LENGTH + " bytes: " + str);
+            }
+            bufferSink.writeByte(byteCount);
             bufferSink.writeUtf8(str);
         }
         // Passing the sink's size reads back, as one array, every byte written in the loop.
         return bufferSink.readByteArray(bufferSink.size);
+    }
+
+    /**
+     * Reads a length-prefixed protocol list back into names, the inverse of concatLengthPrefixed.
+     * Each entry is one unsigned length byte followed by that many UTF-8 bytes, and the names come
+     * back in wire order. A zero length throws IllegalArgumentException because no protocol has an
+     * empty name, and an entry whose length runs past the end of the array throws EOFException.
+     * An empty array gives an empty list.
+     */
+    public static ArrayList parseLengthPrefixed(byte[] bytes) throws EOFException {
+        ArrayList names = new ArrayList();
+        int offset = 0;
+        while (offset < bytes.length) {
+            // The length byte is unsigned, so 0xFF means 255 rather than -1.
+            int length = bytes[offset] & 0xFF;
+            if (length == 0) {
+                throw new IllegalArgumentException("empty protocol name at offset " + offset);
+            }
+            int start = offset + 1;
+            if (length > bytes.length - start) {
+                throw new EOFException("protocol name at offset " + offset + " needs " + length + " bytes but " + (bytes.length - start) + " remain");
+            }
+            names.add(new String(bytes, start, length, StandardCharsets.UTF_8));
+            offset = start + length;
+        }
+        return names;
     }
 
     /**
@@ -358,6 +403,44 @@
     }
 
     /**
+     * Maps names back to Protocol values by matching Protocol.toString, the same mapping
+     * protocolNames uses going forward, and keeps the order of the names. A name that matches no
+     * known protocol is skipped, since a peer may offer protocols we do not know. http/1.0 is kept
+     * when present; dropping it is a choice of the outgoing side only.
+     */
+    public static ArrayList protocolsFromNames(List names) {
+        ArrayList protocols = new ArrayList();
+        for (Object name : names) {
+            for (Protocol protocol : Protocol.values()) {
+                if (protocol.toString().equals(name)) {
+                    protocols.add(protocol);
+                    break;
+                }
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Picks the protocol to use from a peer's length-prefixed offer. Our own list decides the
+     * preference: the first of our protocols, skipping HTTP/1.0 as protocolNames does, whose name
+     * the peer also offers is returned. For example, ours [HTTP_2, HTTP_1_1] against an offer of
+     * "http/1.1", "h2" gives HTTP_2. Null means the two sides share no protocol, and a malformed
+     * offer throws as parseLengthPrefixed does.
+     */
+    public static Protocol selectProtocol(List list, byte[] offered) throws EOFException {
+        qe2.e(list, "protocols");
+        ArrayList offeredNames = parseLengthPrefixed(offered);
+        for (Object obj : list) {
+            Protocol protocol = (Protocol) obj;
+            if (protocol != Protocol.HTTP_1_0 && offeredNames.contains(protocol.toString())) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Double-checked lazy creation. The unlocked read of f51.k skips locking once the instance
      * exists, and the second read under the lock stops two threads that both saw null from each
      * creating one. The lock is this AppComponents object. The instance is built from the context
